Code that wants to follow the login state can only wait for the next successful login, once. Expiry is wired straight to the application's own handler, so a screen or service cannot react to it or keep hearing later logins without registering again each time. Let a component follow both successful logins and expiries, for as long as it chooses, with the existing way of stopping. Also, waiting for a success with a null listener currently runs the application's login-failure handling when a login succeeds; that must do nothing instead. Existing callers must see no difference.

There are two ways to listen today, and each covers one action. The no-argument register() subscribes to ACTION_LOGIN_FAILURE and ends in XFoundation.getApplication().onLoginFailure(). The register that takes a LoginListener subscribes to ACTION_LOGIN_SUCCESS, and its callback path calls unregister(this) before listener.onSuccess(), so it fires once and is gone. Neither lets a component say "tell me whenever the login state changes". Both actions are already broadcast, since XFApplication sends success as well as failure, so only the receiving half is missing.

The cause is how little a receiver remembers about its purpose. It holds one LoginListener, and the absence of that listener stands for "I am the application's failure receiver". With only that bit of information there is no room for a third kind of receiver. It also creates a trap, which the comment in the else branch admits: a receiver registered for success with a null listener treats the success broadcast as a login failure.

I want a second listener type, LoginStateListener, with onLoggedIn and onLoginExpired, and an entry point called observe that subscribes to both actions and stays subscribed. The receiver then carries either a LoginListener, meaning one shot, or a LoginStateListener, meaning until unregistered. The application's own failure handling becomes just another LoginStateListener, supplied by register(), whose onLoginExpired calls onLoginFailure. Nothing has to be deduced from a missing listener any more.

The tempting shortcut is to add a failure method to LoginListener. I reject it for two reasons. DefaultCallAdapter implements that interface anonymously, so a new abstract method stops it compiling, and a default method depends on the language level the build is set to, which I would have to check. The meaning is also wrong: the class comment says startLogin sends the expiry action, so somebody waiting for the next success probably sees an expiry just as the login screen opens. That must not end or disturb the wait, so the one-shot receiver should keep its success-only filter.

I also do not want another overload of register. A call to register(null) compiles now, and a second one-argument overload with an unrelated listener type makes that call ambiguous. A separate name avoids this and tells the reader that the lifetime differs: register(listener) waits for one event, observe keeps going. The return type is the same LoginBroadcastReceiver, so stopping works through the existing unregister, just as DesignerApp already does with the receiver it keeps.

In onReceive the one-shot path stays as it is. The bare else becomes a check on stateListener, and inside it the intent's action decides: ACTION_LOGIN_SUCCESS goes to onLoggedIn and anything else to onLoginExpired. A two-way split is enough because the filters are built in the registering methods and contain only these two actions. The application's receiver has a filter with ACTION_LOGIN_FAILURE alone, so its empty onLoggedIn exists only to satisfy the interface, and I say so in a comment there.

Take a null listener as the first example. register((LoginListener) null) followed by a broadcast of ACTION_LOGIN_SUCCESS reaches the else branch today and runs onLoginFailure, so a user who has just logged in is handled as one whose login has expired. With the new lines both listener and stateListener are null, neither branch matches, and nothing happens. The receiver does stay registered until somebody unregisters it, which is harmless, if pointless. A null passed to observe ends the same way, so the new entry point does not repeat the old trap.

Now take a component that follows the state while failure, success and failure are sent in that order. Today the best it can do is register a LoginListener: it hears the one success and neither failure, and a later success would need a fresh registration. Through observe it gets onLoginExpired, onLoggedIn, onLoginExpired. The receiver from register() runs onLoginFailure for each of the two failures, as it does now, because its filter is unchanged and its listener makes the same call.

Two limits belong in the comment on observe. The receiver holds its listener until it is unregistered, so a screen that forgets to unregister is kept alive along with it; this matters more here than for the one-shot case, which lets go after its first success. Also, observing reports changes only: a component that starts observing when the user is already logged in hears nothing until the next broadcast. Replaying the current state would need a stored state, and this class only passes events along, so I leave that out. The header comment and the class comment describe the ways of listening, so both need to match.

A test should pin four things. An observer receives every success and every expiry in the order sent, and nothing after unregister. A LoginListener is called once across two successes, and an expiry before the first success does not use it up. The receiver from register() calls onLoginFailure for a failure and not for a success. A null listener registered for success does not trigger onLoginFailure. LocalBroadcastManager delivers sendBroadcast through the main looper, so such a test has to let that looper run before it checks anything.

@@ -1,7 +1,7 @@
 /*
  * Sends and receives the two login actions through the in-process LocalBroadcastManager of
- * XFoundation's context. Each receiver keeps the manager it was registered with. onReceive chooses
- * its behaviour by whether the receiver was built with a listener.
+ * XFoundation's context. Each receiver keeps the manager it was registered with. onReceive hands
+ * the broadcast to whichever kind of listener the receiver was built with.
  */
 package com.mmall.jz.xf.common;
 
@@ -17,13 +17,15 @@
 /**
  * 登录状态广播（进程内）。XFApplication.onLoginSuccess发出登录成功，startLogin发出登录失效。
  * register()：应用级接收者，登录失效时调用XFApplication.onLoginFailure；
- * register(listener)：等待下一次登录成功，回调一次后自动注销。
+ * register(listener)：等待下一次登录成功，回调一次后自动注销；
+ * observe(listener)：持续接收登录成功与登录失效，直到调用unregister。
  */
 public class LoginBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_LOGIN_SUCCESS = "com.mmall.jz.xf.LOGIN_SUCCESS";
     public static final String ACTION_LOGIN_FAILURE = "com.mmall.jz.xf.LOGIN_FAILURE";
 
     private final LoginListener listener;
+    private final LoginStateListener stateListener;
     /**
      * The manager it was registered with, so unregistering needs nothing installed any more.
      */
@@ -33,8 +35,18 @@
         void onSuccess();
     }
 
-    private LoginBroadcastReceiver(LoginListener listener) {
+    /**
+     * Hears every login and every expiry for as long as its receiver is registered.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn();
+
+        void onLoginExpired();
+    }
+
+    private LoginBroadcastReceiver(LoginListener listener, LoginStateListener stateListener) {
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     /**
@@ -42,7 +54,17 @@
      * failure broadcast run onLoginFailure twice.
      */
     public static LoginBroadcastReceiver register() {
-        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(null);
+        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(null, new LoginStateListener() {
+            @Override
+            public void onLoggedIn() {
+                // Never called: the filter below lets only failures through.
+            }
+
+            @Override
+            public void onLoginExpired() {
+                XFoundation.getApplication().onLoginFailure();
+            }
+        });
         receiver.registeredWith = manager();
         receiver.registeredWith.registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_FAILURE));
         return receiver;
@@ -52,9 +74,22 @@
      * Listens for success only, with a fresh receiver for each call.
      */
     public static LoginBroadcastReceiver register(LoginListener listener) {
-        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(listener);
+        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(listener, null);
         receiver.registeredWith = manager();
         receiver.registeredWith.registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
+        return receiver;
+    }
+
+    /**
+     * Listens for success and failure until the returned receiver is unregistered, and holds the
+     * listener that long. Only changes are reported, not the state at the time of the call.
+     */
+    public static LoginBroadcastReceiver observe(LoginStateListener stateListener) {
+        LoginBroadcastReceiver receiver = new LoginBroadcastReceiver(null, stateListener);
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGIN_FAILURE);
+        receiver.registeredWith = manager();
+        receiver.registeredWith.registerReceiver(receiver, filter);
         return receiver;
     }
 
@@ -75,10 +110,13 @@
             // broadcasts no longer reach this receiver.
             unregister(this);
             listener.onSuccess();
-        } else {
-            // A receiver without a listener treats any broadcast it gets as a login failure, even
-            // when it was registered for success with a null listener.
-            XFoundation.getApplication().onLoginFailure();
+        } else if (stateListener != null) {
+            // The filters let only the two login actions through, so not success means failure.
+            if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                stateListener.onLoggedIn();
+            } else {
+                stateListener.onLoginExpired();
+            }
         }
     }
 
